When the server answers a watchlist removal with an error status, the caller still gets a success result, only with no data in it. The user may believe a device was removed when it was not. Report such answers as failures, and keep 2xx answers as they are.

In `onResponse`, the present code reads `response.body()` and resumes with `ResultWrapper.Success` whatever the status is. Retrofit calls `onResponse` for every HTTP answer whose body it can convert, and for 4xx and 5xx answers, and leaves `body()` null for those error statuses. A refused removal therefore reaches the caller as a success with null data, which is the same result an empty 2xx answer gives. For a removal this matters, because the caller has no means to tell whether the device has left the watchlist.

I want an unsuccessful status to go through `handleApiFailure` with `fcmHelper`, the path that already serves transport failures. That function works from the thrown error, so I wrap the response in Retrofit's own `HttpException`, which carries the status code and the response. The simpler alternative is to treat every null body as a failure, but that would also turn a legitimate empty 2xx answer into an error. Checking `response.isSuccessful` separates the two cases by status. It also avoids inventing an error value here that callers may not know.

Take a 500 answer. Today `resp` is null and the continuation resumes with `Success(null)`. With the check, it resumes with whatever `handleApiFailure` makes of an `HttpException` whose code is 500. A 204 answer also has a null body, but it is successful, so it still gives `Success(null)`. The new branch has to return straight after resuming, since falling through to the success path would resume the continuation twice and throw an `IllegalStateException`.

Callers will notice the difference: code that treats any success as a completed removal now gets the failure result for error statuses. I still have to check how `handleApiFailure` maps an `HttpException`, and whether it does anything through the push helper for particular codes. The header comment says that any HTTP response is a success, so it has to change too. Tests should pin down a 500 as a failure, a 204 as `Success(null)`, and a 200 with a body as a success with the mapped item.

@@ -3,7 +3,8 @@
  * answers. The request body wraps the device id, and the header carries the selected country and a
  * fixed "EN" language code. The request is enqueued on a service built from the injected
  * OkHttpClient. A transport failure is converted by handleApiFailure together with the push
- * helper. Any HTTP response resumes as Success, holding the mapped body or null.
+ * helper, and a non-2xx status takes the same path as an HttpException. A 2xx response resumes
+ * as Success, holding the mapped body or null.
  */
 package com.dorridex.infinity.data
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class WatchListRemoveRepositoryImpl(private val client: OkHttpClient,
@@ -63,8 +65,16 @@
                         call: Call<BBWatchListRemoveResponse>,
                         response: Response<BBWatchListRemoveResponse>
                     ) {
-                        // Retrofit leaves body() null for a non-2xx status or an empty body.
-                        // Either case resumes as Success(null) rather than as an error case.
+                        // A non-2xx status means the removal was not carried out, so it is
+                        // converted like a transport failure rather than resumed as Success.
+                        if (!response.isSuccessful) {
+                            continuation.resume(
+                                handleApiFailure(fcmHelper, HttpException(response))
+                            )
+                            return
+                        }
+                        // Retrofit leaves body() null for an empty 2xx answer such as 204, which
+                        // resumes as Success(null).
                         val resp = response.body()
                         continuation.resume(
                             ResultWrapper.Success(
